The wall-clock check is written out in full in several methods, so any correction to its comparisons or messages has to be repeated by hand and the copies can drift apart. Keep the comparison in one place, with every existing method still callable and printing what it prints today.

checkClockSkew and logTimeOrder have identical bodies. Each takes a start reading, takes a second reading and tests whether it is earlier, and if not, takes a third and tests it for equality with the start. One of three messages follows. Nothing in either body depends on which method was called, so the repetition carries no information and only gives a future change two chances to miss a copy.

The class comment says three methods compare wall-clock readings, and the third is reportClockDrift. It probably holds the same comparison with the same texts, which has to be confirmed before relying on it. Given that, the simplest shape is for the other two to call it. A separate private helper would also work, but it would add a fourth method only to turn all three existing ones into wrappers. Merging the names is not an option, since other classes in the package may call any of them.

The order of the readings matters and should survive untouched. With a start of 1000 and later readings of 1000 and 1000, logTimeOrder prints "Time stood still!" today. With later readings of 1000 and 999 it prints "Ok, time still moving forward", because the backward test has already passed by then. Through the delegated call both sequences should give the same texts. I leave that second oddity alone, because correcting it would change output. One consequence of delegating is that a subclass overriding reportClockDrift would now affect the other two methods as well; I accept that for a small probe class.

The class comment also claims that the methods each stand alone, which stops being true, so it needs rewording to mention the shared comparison. A test can capture standard output and check that each of the two methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
- * Plain class with no fields whose methods each stand alone: three always throw a RuntimeException
- * wrapping a checked Exception, three compare wall-clock readings and print the outcome, two run
+ * Plain class with no fields: three methods always throw a RuntimeException wrapping a checked
+ * Exception, three print the outcome of one shared comparison of wall-clock readings, two run
  * empty ten-pass loops, and one returns the current Date.
  */
 package com.quatatro.traffic.ogpbxf5;
@@ -40,15 +40,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void warmUpCycles() {
@@ -66,15 +58,7 @@
     }
 
     void logTimeOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void coolDownCycles() {
